The UploadFileLog table is defined twice in the database helper: once in the statements used at first creation and once, typed again, inside the upgrade path. The two copies already differ in wording, and nothing keeps their columns in step. If someone changes the table in one place, a fresh install and an upgraded install would end up with different layouts. The upgrade path also repeats the same drop-then-create pattern for each table it rebuilds. Each table should have one definition that both paths share. Upgrades should behave exactly as they do now.

The helper has two paths that build tables. `onCreate` runs the list from `buildCreateStatements`. `onUpgrade` drops and rebuilds two tables, then makes sure `DressMeasureLog` exists. `LocalModel` and `DressMeasureLog` already keep their create statements in fields (`createLocalModelTable` and `createDressMeasureTable`), and both paths refer to those fields. `UploadFileLog` is the exception. Its create statement is written out in full in `buildCreateStatements`, with "if not exists", and again in `onUpgrade` without that clause. The column lists match today only because someone typed them the same way twice.

The risk is drift. If a column is added to one copy and not the other, new installs and upgraded installs would have different `UploadFileLog` schemas. The code that writes upload logs would then fail on one kind of install and not the other. The fix is to do for `UploadFileLog` what the file already does for the other two tables. I will add a `createUploadFileLogTable` field beside `createLocalModelTable` and use it from both paths.

I have to pick which of the two texts the field holds. I take the one with "if not exists". In `onCreate` the table is never present, so the clause changes nothing there. In `onUpgrade` the statement always runs straight after "drop table if exists UploadFileLog", so the table is absent and the clause changes nothing there either. Either way a fresh, empty table with the same four columns is created: netID, modelId, userId and uploadTime. Taking the form used on first creation also keeps the statement text that fresh installs run exactly as it is today.

The second repetition is inside `onUpgrade`. It has two drop-then-create pairs, one for `UploadFileLog` and one for `LocalModel`, and each writes the table name into a drop string and then runs a create statement. A small private method, `recreateTable(db, table, createStatement)`, will run "drop table if exists " plus the name and then the given statement. That makes the upgrade read as "rebuild these two tables, then ensure the measure table". It also puts the drop and the create next to each other, so a table cannot be dropped without being created again.

I also considered a table-name-to-statement map looped over in both paths. I rejected it. `onCreate` needs all seven tables without drops, and `onUpgrade` needs drops for only two and an "ensure" for a third. A shared loop would need flags to tell those cases apart, which is more machinery than the duplication it removes. The existing pattern of one field per shared statement is what the file already does, so I extend that.

Concrete values for an upgrade from version 5 to 6. Today the SQL run is "drop table if exists UploadFileLog", then the inline create without "if not exists", then "drop table if exists LocalModel", then `createLocalModelTable`, then `createDressMeasureTable`. Afterwards the drop strings come out of `recreateTable` as the same text, because "drop table if exists " joined with "UploadFileLog" gives "drop table if exists UploadFileLog". The create is the shared statement, and the order of all five statements is unchanged. On first creation, `buildCreateStatements` still returns seven statements. The third is now the field, whose text is the one it held before.

Some comments need adjusting. The note on `createLocalModelTable` says the statement runs "right after the drop in onUpgrade". The drop now happens inside `recreateTable`, so I will reword it. The comment in `onUpgrade` mentions only upload-log rows being discarded, yet both rebuilt tables lose their rows. Since the two calls now sit together, I will name both tables. The class header stays accurate: UploadFileLog and LocalModel are still dropped and recreated, and DressMeasureLog is still only created when missing. `DATABASE_NAME`, `DATABASE_VERSION` and the public constructor stay unchanged, so the way `MeasureLogDao` builds the helper still works as it does today.

A test should open a database at an older version, upgrade it to `DATABASE_VERSION`, and compare the column names of `UploadFileLog` from a pragma table_info query with those from a freshly created database. It should also check that rows in `UploadFileLog` and `LocalModel` are gone after the upgrade while rows in `DressMeasureLog` remain. If anyone later changes the shared statement, that comparison will confirm both paths follow it.

@@ -38,9 +38,14 @@
     private String createDressMeasureTable = "create table if not exists  DressMeasureLog ('netID' varchar(256) primary key , 'sectionName' varchar(256) NOT NULL, 'sectionCircumference' varchar(256), 'modelname' TEXT NOT NULL, 'sectionWidth' varchar(256), 'sectionLength' varchar(256), 'position' varchar(256))";
     /**
      * Has no "if not exists" clause, so it can run only where LocalModel is absent: on creation,
-     * or right after the drop in onUpgrade.
+     * or right after recreateTable drops it during an upgrade.
      */
     private String createLocalModelTable = "create table LocalModel('id' INTEGER primary key autoincrement,'modelName' varchar(256),'modelID' varchar(256),'nickName' varchar(256),'modelSize' varchar(256),'type' BOOL,'createTime' varchar(256), modelPath varchar(256),userid INTEGER)";
+    /**
+     * Shared by creation and upgrade so both build the same columns. During an upgrade it runs
+     * right after the table is dropped, so "if not exists" still yields a fresh, empty table.
+     */
+    private String createUploadFileLogTable = "create table if not exists UploadFileLog('netID' INTEGER primary key autoincrement,'modelId' INTEGER,'userId' varchar(256),'uploadTime' varchar(256))";
 
     public SviewDatabaseHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -60,13 +65,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.Debug("\u6210\u529f\u66f4\u65b0\u6570\u636e\u5e93");
-        // Runs on every upgrade, so all upload-log rows are discarded.
-        db.execSQL("drop table if exists UploadFileLog");
-        db.execSQL("create table UploadFileLog('netID' INTEGER primary key autoincrement,'modelId' INTEGER,'userId' varchar(256),'uploadTime' varchar(256))");
-        db.execSQL("drop table if exists LocalModel");
-        db.execSQL(createLocalModelTable);
+        // Runs on every upgrade, so all upload-log and local-model rows are discarded.
+        recreateTable(db, "UploadFileLog", createUploadFileLogTable);
+        recreateTable(db, "LocalModel", createLocalModelTable);
         // Creates the table only when it is missing, which leaves existing rows in place.
         db.execSQL(createDressMeasureTable);
+    }
+
+    /**
+     * Drops the named table if it exists and builds it again from its create statement, so the
+     * table comes back with the current columns and no rows.
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String createStatement) {
+        db.execSQL("drop table if exists " + table);
+        db.execSQL(createStatement);
     }
 
 
@@ -85,7 +97,7 @@
         // 创建UserTable语句
         statements.add("CREATE TABLE 'user' ('netID' INTEGER primary key autoincrement, 'userId' INTEGER, 'createDate' LONG);");
         //创建上传信息表
-        statements.add("create table if not exists UploadFileLog('netID' INTEGER primary key autoincrement,'modelId' INTEGER,'userId' varchar(256),'uploadTime' varchar(256))");
+        statements.add(createUploadFileLogTable);
         //分享模型信息表
         statements.add("create table if not exists ShareModel('netID' INTEGER primary key autoincrement,'imgUrl' varchar(256),'modelName' varchar(256),'modelSize' varchar(256),'des' varchar(768),'title' varchar(256),'shareTime' varchar(256),'shareid' varchar(256))");
         //创建下载文件记录表
